The two lookups for an alignment's referenced sequences are harder to follow than they need to be. Each overwrites a local variable to steer its result, so a reader must trace reassignments to learn which value comes back. It is also easy to miss that the alphabet lookup can return null instead of the alignment's own sequence. Make each outcome obvious and state the null case in the method's documentation. Results for callers must stay exactly the same.

Both methods here answer a simple question with a variable that changes meaning halfway through. In getSequenceForAlphabet, sequenceDocument starts as the alignment's own sequence and may then become the referenced sequence's document in the requested alphabet. In getReferencedDocument, a perfectly good referencedSequence is set to null when it lives in a sequence list, only so that the ternary at the end can test for null again. The same null check is therefore made twice, and the second one really means "null or in a list".

The cause is that neither method returns at the point where its answer is known. Three outcomes exist in the alphabet lookup: no referenced sequence, a successful lookup, and a lookup that throws DocumentOperationException. I want each of them to be its own return. The own sequence gets the name ownSequence and is never reassigned, so the two fallback returns say what they hand back. The inline comment about null replacing the default then has no assignment to explain, and the fact belongs in the Javadoc anyway, because the present summary speaks only of falling back and a caller could take that as a promise of a non-null result.

I also narrow the try block to the getSequenceDocument call, since that is the only step whose failure should lead to the fallback. Moving getReferencedSequence out of it is safe: getReferencedDocument already calls the same method with no handler and no throws clause, so it declares no checked exception that would have to be caught. I keep fetching the own sequence first, even though it is not needed when the lookup succeeds. Fetching it lazily would need the call in two places, and it would change when any failure from getSequence surfaces, which goes beyond a tidy-up.

Some concrete cases. If getReferencedSequence(2) gives null, the present code skips the if and returns the value of getSequence(2); the new code returns that same value from the early return. If the referenced sequence exists but getSequenceDocument throws, sequenceDocument keeps its first value today, and the new catch returns ownSequence, which is that value. If getSequenceDocument returns null, null comes back both before and after. It is tempting to turn that into a fallback too, but that would be a different result, so I document it instead.

For getReferencedDocument, a list index of 0 differs from -1, so today the variable is nulled and the ternary yields null; the new code returns null directly. With an index of -1 the result is getReferencedDocument() either way. The short-circuit order of the condition has to stay, because a null referencedSequence must not be asked for its index.

The flat-file and XML GenBank exporters both call these two methods per alignment row, so the signatures stay as they are and nothing there needs to change. A test should pin down the four alphabet cases, namely missing reference, success, null result and exception, plus the document lookup with a missing reference and with list indexes of -1 and 0. The null result deserves the most attention, as it is the case a later clean-up would most easily alter by accident.

@@ -15,23 +15,26 @@
     }
 
     /**
-     * Returns the sequence of the alignment in the given alphabet, falling back to the alignment's own sequence.
+     * Returns the sequence of the alignment in the given alphabet, falling back to the alignment's own sequence
+     * if there is no referenced sequence or the lookup in the given alphabet fails.
+     *
+     * @param alignmentDoc Alignment to be searched
+     * @param alphabet the alphabet to look the referenced sequence up in
+     * @param sequenceNumber index of the sequence in the supplied alignment document
+     * @return the sequence; null if the referenced sequence itself gives null for the alphabet, as that is not a failed lookup
      */
     public static SequenceDocument getSequenceForAlphabet(SequenceAlignmentDocument alignmentDoc, SequenceDocument.Alphabet alphabet, int sequenceNumber) {
-        // The alignment's own sequence is the fallback whenever there is no referenced sequence or
-        // the lookup in the requested alphabet fails.
-        SequenceDocument sequenceDocument = alignmentDoc.getSequence(sequenceNumber);
+        SequenceDocument ownSequence = alignmentDoc.getSequence(sequenceNumber);
+        SequenceAlignmentDocument.ReferencedSequence referencedSequence = alignmentDoc.getReferencedSequence(sequenceNumber);
+        if (referencedSequence == null) {
+            return ownSequence;
+        }
         try {
-            SequenceAlignmentDocument.ReferencedSequence referencedSequence = alignmentDoc.getReferencedSequence(sequenceNumber);
-            if(referencedSequence != null) {
-                // If the referenced sequence is not null, its result replaces the default even
-                // when getSequenceDocument returns null.
-                sequenceDocument = referencedSequence.getSequenceDocument(alphabet);
-            }
+            return referencedSequence.getSequenceDocument(alphabet);
         } catch (DocumentOperationException e) {
-            //if we couldn't get the non-DNA sequence, we'll just use the default
+            //if we couldn't get the non-DNA sequence, we'll just use the alignment's own one
+            return ownSequence;
         }
-        return sequenceDocument;
     }
 
 
@@ -44,10 +47,9 @@
     public static AnnotatedPluginDocument getReferencedDocument(SequenceAlignmentDocument alignmentDoc, int documentIndex){
         SequenceAlignmentDocument.ReferencedSequence referencedSequence = alignmentDoc.getReferencedSequence(documentIndex);
         //the referenced document may be stored in a sequence list document, in which case it is not returned
-        if (referencedSequence == null || (referencedSequence.getIndexInSequenceListDocument() != -1)){
-            referencedSequence = null;
+        if (referencedSequence == null || referencedSequence.getIndexInSequenceListDocument() != -1) {
+            return null;
         }
-
-        return referencedSequence == null ? null : referencedSequence.getReferencedDocument();
+        return referencedSequence.getReferencedDocument();
     }
 }
